The Aadhaar verification model maps the city name from the response, but nothing outside the package can read or set it, unlike every other field. Screens that show a verified address also have to stitch the combined address, city, state and pincode together themselves, and doing it naively repeats parts the combined address often already holds. The model should expose the city like the other fields and offer one ready-to-print address built from the verified parts. That address must not appear in the model's JSON, so serialized output keeps its current shape.

The class is a plain Jackson-bound holder. Each field carries a @JsonProperty with its snake_case key, and every field except aadhaar_city_name has a public getter and setter. The city is still filled during deserialization, because the annotated field is bound directly, but code outside com.elnozo.cars.model.cibil has no way to reach it. The header comment says getters and setters expose the fields to other code, and for the city that is simply not true. The program already reaches this model through AlreadyCheckedInfoResponse's getAadhaar_status, so whoever holds that response gets every address part except the city.

The first part of the work is small: add getAadhaar_city_name and setAadhaar_city_name, named in the same underscore style as the other accessors. I keep the field and its annotation unchanged. With the getter present, Jackson still links the property to the "aadhaar_city_name" key through the field's annotation, so the key it reads and writes stays the same.

The larger part is the printable address. The model holds combined_address, aadhaar_city_name, state_name and pincode as separate strings, and any caller that shows an address needs all four joined. If each caller does that on its own, the results will drift: different separators, different handling of blanks, and duplicated city or state names, because a combined address from a verification source probably already includes the city and state. The rules belong in the model that owns the fields, so I am adding a derived getFormattedAddress.

This method needs @JsonIgnore. It is a public getter, so without the annotation Jackson would serialize it as a new "formattedAddress" property wherever this model is written out. That would change the JSON shape that downstream code or stored responses may rely on. JsonIgnore comes from the same jackson-annotations package as the JsonProperty import already in use, so no new dependency is involved.

The method works like this. It starts with the trimmed combined address. It then adds the city and the state name, each separated by ", ", but only if it is not blank and not already contained, ignoring case, in what has been built so far. The pincode comes last, preceded by " - ", unless it is blank or already appears in the text. If every part is blank the method returns null rather than an empty string, which matches how the other getters report a missing value. For the lower-casing I use Locale.ROOT so the comparison does not depend on the JVM's default locale. That means importing java.util.Locale.

Example one: combined_address "12 MG Road, Indiranagar", city "Bengaluru", state "Karnataka", pincode "560038". Today no such method exists and the city cannot be read from outside the package at all. With the new code, getFormattedAddress returns "12 MG Road, Indiranagar, Bengaluru, Karnataka - 560038", and getAadhaar_city_name returns "Bengaluru".

Example two: combined_address "Flat 4, Kothrud, Pune, Maharashtra 411038", city "pune", state "Maharashtra", pincode "411038". The city matches regardless of case, the state and pincode are already present, and so the result is the trimmed combined address with nothing appended.

I considered parsing karza_response to fill in missing parts. I rejected it. That field is deliberately kept as unparsed text, and the address parts are already delivered as first-class fields, so the formatter should use only those. I also considered exact token matching instead of substring containment. Containment is simpler and handles the common case of a city embedded mid-sentence. Its known weakness is that a short city name occurring inside a longer word, such as a locality name that begins with the city's name, will suppress the city. For display purposes that is an acceptable loss compared with the doubling that naive concatenation causes every time.

There are some edge cases. Whitespace-only parts count as blank and are skipped, so an address never starts with a stray separator. If the combined address is blank but the city and state are present, the result starts directly with the city: "Pune, Maharashtra - 411038". A lone pincode gives just the pincode, because the " - " prefix is written only when something came before it. Each part is trimmed before it is appended, but the pincode string itself is otherwise left alone, so a leading zero is preserved as the field comment promises.

I also need to fix the comments. The header comment gets a sentence saying the derived address is not serialized. The package-private field comment mentions that the city now has accessors like the rest. The pincode comment notes that the value is the final part of the formatted address. No existing getter, setter or annotation changes, so AlreadyCheckedInfoResponse and its callers compile and behave exactly as before.

The helpers are private static methods: appendPart, appendIfMissing and isBlank. Private methods are not picked up as bean properties by Jackson's default visibility, and static ones never are, so they add nothing to the JSON. Keeping them static also makes it clear that they depend only on their arguments.

A test should deserialize a sample payload and check that getAadhaar_city_name returns the mapped value. It should check both examples above, the all-blank case returning null, and the case where only the pincode is set. It should also serialize a populated model and assert that the output contains no "formattedAddress" key and still contains "aadhaar_city_name".

@@ -2,16 +2,21 @@
  * Receives Aadhaar verification details as plain strings, each bound by Jackson to the snake_case
  * key named in its annotation. Getters and setters expose them to other code. There is no
  * @JsonIgnoreProperties, so whether an unexpected key fails parsing depends on how the
- * ObjectMapper is configured.
+ * ObjectMapper is configured. A derived, printable address is offered for display and is kept out
+ * of serialization so the JSON shape stays as it is.
  */
 package com.elnozo.cars.model.cibil;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class AdharStatusModel {
     /**
      * Fields are package-private, so classes in this package can read them directly as well as
-     * through the accessors.
+     * through the accessors. The city name has accessors like every other field, so callers
+     * outside this package can read the full set of address parts.
      */
     @JsonProperty("aadhaar_city_name")
     String aadhaar_city_name;
@@ -34,7 +39,8 @@
 
     /**
      * Pincode and the state identifiers are strings, so leading zeros are kept. Callers must
-     * compare them with equals, not ==.
+     * compare them with equals, not ==. The pincode is also the final part of the formatted
+     * address, appended as received.
      */
     @JsonProperty("pincode")
     String pincode;
@@ -47,6 +53,10 @@
 
     @JsonProperty("state_name")
     String state_name;
+
+    public String getAadhaar_city_name() {
+        return aadhaar_city_name;
+    }
 
     public String getAadhaar_registration_no() {
         return aadhaar_registration_no;
@@ -80,6 +90,10 @@
         return state_name;
     }
 
+    public void setAadhaar_city_name(String aadhaar_city_name) {
+        this.aadhaar_city_name = aadhaar_city_name;
+    }
+
     public void setAadhaar_registration_no(String aadhaar_registration_no) {
         this.aadhaar_registration_no = aadhaar_registration_no;
     }
@@ -111,4 +125,50 @@
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
+
+    /**
+     * Builds one printable address from the verified parts: the combined address, then the city
+     * and state name when the text so far does not already contain them (ignoring case), then the
+     * pincode after " - " unless it is already present. Blank parts are skipped, and null is
+     * returned when every part is blank. Not serialized.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, combined_address);
+        appendIfMissing(address, aadhaar_city_name);
+        appendIfMissing(address, state_name);
+        if (!isBlank(pincode) && !address.toString().contains(pincode.trim())) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pincode.trim());
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String lowerAddress = address.toString().toLowerCase(Locale.ROOT);
+        if (lowerAddress.contains(part.trim().toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        appendPart(address, part);
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
